When someone sends a location from the chat panel and the chosen place has no address or no POI name, the message goes out with those texts blank, even though the chooser may have returned a name, a city and always a position. The recipient then has little to tell what was shared. A location message should always carry a readable address and name, built from whatever else is known about the place, and from the coordinates if nothing else is. Texts that the chooser does supply must be sent exactly as they are today, and so must city, country and thumbnail.

Today sendLocationMessage copies what the chooser returned straight into the message. The address goes to MessageBuilder.creatLocationMessage as locationParams.address, and the POI name goes to setPoiname as locationParams.poiname. Neither is looked at first, so a place without one of them yields a message with a null or empty text in that slot. A dropped pin is the obvious case: it has a position, perhaps a city, and often no name.

The other fields usually hold enough to describe such a place. The method already has the city, the latitude and the longitude in hand, and it sends them anyway, so putting them into a readable text discloses nothing new to the recipient. What is missing is only a rule for which field stands in for which.

For a missing address I want the POI name completed with the city, since that reads like a short address. If there is no name either, the city alone would be misleading, because two pins at opposite ends of a town would look the same. So in that case the coordinates go in brackets after the city, and they stand alone when there is no city. A missing name is simpler: it takes the address, whether that came from the chooser or was just composed. The name then repeats the address, which I accept; using the city as the name would say less about the place.

Take a pin with latitude 31.23, longitude 121.47, city "Shanghai", and empty address and name. The present lines pass an empty address and set an empty POI name. With the new lines both become "Shanghai (31.23, 121.47)". Take next a place named "The Bund" in the same city with a null address: now the builder receives null, and afterwards it receives "The Bund, Shanghai", while the name remains "The Bund". If the name is "Shanghai Museum", the city is already in it, so the address is just "Shanghai Museum" and not the city twice over.

I considered refusing to send a place without an address, but the position is the core of the message and is still useful, so dropping it would lose more than it protects. I also considered adding the country to the composed text. It is passed to the builder as a separate argument, and whether it holds a display name or a code has to be checked first, so I leave it out of the wording. The receiving side could do this filling too, but every client would then need the same rule, whereas the sender needs it once.

Texts made only of spaces count as missing, because they look just as blank to the reader. Trimming is used for that test alone: an address or name with real content is passed on untouched, including any surrounding spaces. The city, country and thumbnail values go out as they do now, even if empty. The composed text uses fixed punctuation and no words of its own, so it needs no new translated string. The coordinates are put in with plain concatenation, so a double shows all its digits, and I would rather keep those than round the position.

One consequence deserves attention. If the builder rejects an empty address, such a place now ends in the catch block and is only logged; with a composed address it would probably be sent instead. That is the wanted result. The arguments to the builder keep their order, longitude before latitude, while the readable text puts latitude first as people usually write it. That difference needs a comment, or someone will later "correct" one to match the other.

BaseChatFragment creates the action with the no-argument constructor, and that is unaffected. A test should pin the two examples above, the name that contains its city, a place with coordinates only, and an address of spaces. It should also check that a place with both texts filled sends both unchanged, and that a present address with a missing name gives a name equal to that address.

@@ -3,6 +3,10 @@
  * result from the hosting fragment. The returned LocationParams are turned into a location message
  * for the current conversation and sent. A send happens only when the request code equals
  * RequestCode.CHOOSE_LOCATION and the chooser's result parses to non-null params.
+ *
+ * A place without an address or a POI name gets a readable text made from its other fields, so
+ * the recipient never sees a location without a description. Texts from the chooser are sent as
+ * they are.
  */
 package com.ctrip.implus.kit.view.widget.morepanel.actions;
 
@@ -48,18 +52,44 @@
         }
     }
 
+    // Describes a place that has no address. A POI name is completed with the city; without a name
+    // the coordinates are included, so that two pins in one city can be told apart.
+    private String describePlace(LocationParams locationParams) {
+        boolean hasCity = hasText(locationParams.city);
+        if (hasText(locationParams.poiname)) {
+            // A name that already contains the city is not followed by it again.
+            if (!hasCity || locationParams.poiname.contains(locationParams.city)) {
+                return locationParams.poiname;
+            }
+            return locationParams.poiname + ", " + locationParams.city;
+        }
+        // Latitude comes first in this text, as people usually write it, unlike in the builder
+        // call below.
+        String coordinates = locationParams.lat + ", " + locationParams.lng;
+        return hasCity ? locationParams.city + " (" + coordinates + ")" : coordinates;
+    }
+
+    // Text made only of spaces counts as missing.
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     private void sendLocationMessage(LocationParams locationParams) {
+        String address = hasText(locationParams.address)
+                ? locationParams.address : describePlace(locationParams);
+        // A place without a name is named by its address, given or composed.
+        String poiname = hasText(locationParams.poiname) ? locationParams.poiname : address;
         try {
             // The builder takes longitude before latitude; city, POI name and thumbnail URL are
             // not builder arguments, so they are set on the content afterwards.
             Message locationMessage =
                     MessageBuilder.creatLocationMessage(getConversation().getType(), getConversation().getPartnerId(), locationParams.lng,
-                            locationParams.lat, locationParams.address, locationParams.country);
+                            locationParams.lat, address, locationParams.country);
             // The cast relies on the builder returning a message whose content is a
             // LocationMessage.
             LocationMessage msgContent = (LocationMessage) locationMessage.getContent();
             msgContent.setCity(locationParams.city);
-            msgContent.setPoiname(locationParams.poiname);
+            msgContent.setPoiname(poiname);
             msgContent.setThumburl(locationParams.thumburl);
             sendMessage(locationMessage);
         } catch (MessageException e) {
